Whenever the signed-in user's VIP card count goes up, the congratulations dialog opens immediately, whatever the user is doing at that moment. For example, it can open in the middle of a hand being played. The app has no way to hold it back for a while.

The app should be able to hold these congratulations back and let them through again later. Cards that arrive while they are held should then be congratulated once, with the count the user has at release time. Anything still held when the service stops or the user signs out should be forgotten.

Today the congratulations are decided inside `updateVipStatus`. It remembers the previous card count in `prevCount` and copies the new message into `this.vipStatus` through `applyStatus`. After updating the cache and the request state, it checks two things: that `notify` is true, and that `this.vipStatus.count > prevCount`. If both hold, it calls `appService.notificationHelper.showDialog` with the congratulations fragment, the title and message strings (the message takes `vipStatus2.count`), `EventFormatter.getDialogId(10)` and `Long.MAX_VALUE`. Nothing stands between a status message and the dialog. The loader has no state a caller could use to say "not now".

The need comes from where the status messages come from. `handleMessage` calls `updateVipStatus(..., true)` for every trailer that carries a value, so the timing is set by the server and not by the screen. If cards arrive while the user is busy, the dialog interrupts at that exact moment. The loader is the natural owner of this switch because it is the only place that knows a congratulation is due.

I want a switch the app can flip, `setCongratulationsHeld(boolean)`, backed by two public fields next to `refreshTask`. `congratulationsHeld` says whether dialogs currently wait. `congratulationPending` says whether one became due while they waited. While held, the "count went up" branch only sets the pending flag. When the switch is released and something is pending, the dialog is shown once.

One question is what count to show on release. I could store `vipStatus2.count` at the moment the card arrives, but that number may be stale by release time. More cards may have arrived, or the count may have dropped while the dialog was held. So the pending state is only a boolean, and on release I show `vipStatus.count`, the count the user holds right then. `applyStatus` copies `vipStatusInfo.count` into `vipStatus.count` for any non-null message. So for a message that went through `updateVipStatus`, this is the same number the immediate dialog would have used.

I will also guard the release. It shows nothing if `vipStatus` is null, and nothing if the count has fallen below 1 in the meantime. The second case would otherwise congratulate a user for zero cards. Either way the pending flag is cleared, so a later release cannot fire a stale dialog.

The `showDialog` call is needed in two places now, so I move it into a private `showCongratulations(int count)`. This helper sits between `updateVipStatus` and `applyStatus`. It takes the resources from `appService` exactly as the current lines do and passes the same title, message, dialog id and timeout. The unused local `AppService service = this.appService;` in the old block goes away with the move, since nothing reads it. When the switch is not held, the code path stays the same as today: same condition, same arguments, same moment, still inside `synchronized (lock)`.

The setter also takes `lock`. That way a status message being applied and a release happening at the same moment cannot both see the flag as pending and show two dialogs. `updateVipStatus` already calls `showDialog` while holding `lock`, so showing it under the lock from the setter introduces no new lock ordering.

Deactivation needs attention. `setActive(false)` sets `vipStatus = null`, which ends the signed-in user's status. A congratulation still pending at that point belongs to that session. If it survived, the next user could be congratulated for someone else's cards after the next release. So the inactive branch also clears `congratulationPending`.

I leave `congratulationsHeld` itself alone on deactivation. It describes what the screen is doing, not whose status it is, and resetting it would let dialogs through while the app still wants them held. The javadoc on `setActive` says what is dropped when the service stops, so I extend that sentence to mention the held congratulation.

I considered a more general approach: queue the dialog arguments and replay them, or have `updateVipStatus` return whether a congratulation is due and let the caller decide. Queueing would show several dialogs for one release. They would all share the same dialog id from `getDialogId(10)`, so they would probably just replace one another. Returning a flag would not help either, because the callers of `updateVipStatus` are this loader's own `handleMessage` branches and not the screen. A held flag plus one pending bit matches what the user should see: at most one congratulation, with the current count.

Two examples. Suppose the user has 2 cards and a trailer brings a status with count 3 while nothing is held. Today and afterwards alike, `prevCount` is 2, the new count is 3, and the dialog is shown with 3. Now suppose the app holds congratulations first. The same message leaves no dialog; `congratulationPending` becomes true. A second trailer with count 4 arrives while still held, so the flag simply stays true. When the app calls `setCongratulationsHeld(false)`, one dialog appears with 4. If instead the service is deactivated before the release, the flag is cleared, and the release shows nothing.

A test should cover four cases. First, with the switch off, a rising count still triggers exactly one `showDialog`. Second, with it on, rising counts trigger none until release, and then exactly one with the latest count. Third, a release with nothing pending shows nothing. Fourth, deactivating between the held card and the release suppresses the dialog. It is also worth checking that `notify == false` never marks anything pending, since the pending flag is only set inside the `notify` branch.

@@ -23,6 +23,10 @@
 	public HandHistoryEntry vipStatus;
 	public VipStatusCache vipCache;
 	public ServiceTask refreshTask;
+	/** While true, the VIP card congratulations wait instead of being shown. */
+	public boolean congratulationsHeld;
+	/** Whether cards arrived while the congratulations were held, so that one is due on release. */
+	public boolean congratulationPending;
 
 	public VipStatusLoader(AppService service, int id, String name, boolean refreshInBackground) {
 		super(service, id, name, refreshInBackground);
@@ -69,7 +73,8 @@
 
 	/**
 	 * The signed-in user's status exists while the service is usable: it is created empty when
-	 * the service becomes active (the first status message fills it) and dropped when it stops.
+	 * the service becomes active (the first status message fills it) and dropped when it stops,
+	 * together with a congratulation still held back for it.
 	 */
 	@Override
 	public final void setActive(boolean active) {
@@ -83,6 +88,7 @@
 				setRefreshing(true);
 			} else {
 				vipStatus = null;
+				congratulationPending = false;
 			}
 		}
 	}
@@ -123,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Holds the VIP card congratulations back, for instance while a hand is being played, or lets
+	 * them through again. Cards received while they are held are congratulated once, on release,
+	 * with the count the user has by then.
+	 */
+	public final void setCongratulationsHeld(boolean held) {
+		synchronized (lock) {
+			congratulationsHeld = held;
+			if (held || !congratulationPending) {
+				return;
+			}
+			congratulationPending = false;
+			if (vipStatus != null && vipStatus.count >= 1) {
+				showCongratulations(vipStatus.count);
+			}
+		}
+	}
+
+	/**
+	 * Applies a status message of the signed-in user. With notify, a rise of the card count is
+	 * congratulated, right away or, while the congratulations are held, once they are released.
+	 */
 	public final void updateVipStatus(VipStatusMessage vipStatus2, boolean notify) {
 		VipStatusRequest req = (VipStatusRequest) getService();
 		req.listeners.delete(DEFAULT_ID);
@@ -147,17 +175,24 @@
 
 				if (notify) {
 					if (this.vipStatus.count > prevCount) {
-						AppService service = this.appService;
-						Resources res = appService.getResources();
-						appService.notificationHelper.showDialog(VipCardReceivedCongratulationsDialogFragment.class, null,
-								res.getString(R.string.vip_card_received_congratulations_dialog_title),
-								res.getString(R.string.vip_card_received_congratulations_dialog_msg, vipStatus2.count),
-								EventFormatter.getDialogId(10), Long.MAX_VALUE);
+						if (congratulationsHeld) {
+							congratulationPending = true;
+						} else {
+							showCongratulations(vipStatus2.count);
+						}
 					}
 				}
 			}
 		}
 		EventDumper.dump(vipStatus2);
+	}
+
+	private void showCongratulations(int count) {
+		Resources res = appService.getResources();
+		appService.notificationHelper.showDialog(VipCardReceivedCongratulationsDialogFragment.class, null,
+				res.getString(R.string.vip_card_received_congratulations_dialog_title),
+				res.getString(R.string.vip_card_received_congratulations_dialog_msg, count),
+				EventFormatter.getDialogId(10), Long.MAX_VALUE);
 	}
 
 	public static void applyStatus(HandHistoryEntry vipStatus, VipStatusMessage vipStatusInfo) {
